Every drawer test opens the navigation drawer with a long press on back. That is a shortcut. Most users pull the drawer in from the left edge of the screen, and nothing exercises that gesture. If the drawer became locked, or the content started swallowing edge drags, all of these tests would still pass.

I want the drawer tests to be able to open it with a real swipe from the left edge, and then tap rows in a drawer opened that way. I also want one test that shows back closes such a drawer and that rows still navigate.

Today `longPressBack` is the only way the tests open the drawer. It calls `onKeyLongPress` with `KEYCODE_BACK` on the activity and then asserts through `drawerOpen` that the drawer is open. `tapDrawer` calls `longPressBack` as its first step, then climbs from the matched title to the row and sends a down and an up 10 px inside it. Every drawer interaction in the file therefore relies on the activity's own key handling. None of it touches the `DrawerLayout`'s touch path.

This is a gap because the key route and the gesture route are independent. A lock mode of closed, or a child view that eats touches at the left edge, would break the gesture for real users. It would not affect the long press at all.

The gesture is a touch sequence, so I want a helper that sends it to the view with id `drawer_layout`, the same view `drawerOpen` already looks up. The down lands 2 px from the left edge at half the layout's height. At the default density of these qualifiers that is well inside the edge strip the drawer's drag helper watches. Ten moves follow, each 30 px further right and 10 ms later, and then an up at x = 302 and time 110.

The first move already goes past the touch slop, and there is no vertical motion, so the helper starts an edge drag and captures the drawer. The finger is still moving right at about 3000 px per second when it lifts. The drawer should therefore settle open by velocity alone, without depending on how wide the drawer is.

The helper ends with the same `assertTrue(drawerOpen(home))` that `longPressBack` uses. The frames `drawerOpen` draws for a second also let the settle animation finish. The events use `MotionEvent.obtain` with a down time of 0, matching how the existing tap builds its events. They differ only in that event times now advance, because the velocity depends on those times.

Next, `tapDrawer` has to accept the opening method. I could add a boolean, but then the helper would carry an if/else that grows with every new opener, such as a hamburger button later. Taking a `Consumer<ActivityHome>` is cleaner: `DrawerNavigationTest::longPressBack` and `DrawerNavigationTest::swipeOpen` both fit it directly.

The current two-argument `tapDrawer` stays and delegates with `longPressBack`. That keeps every existing call in `drawerItemsLandWhereTheySay` and `backClosesTheDrawerThenTheSearchThenStepsBackByScreen` behaving exactly as now. Nothing outside the file calls `tapDrawer`, since it is private. The package-level helpers `find`, `click` and `answer` that other tests use are untouched. The only new import is `java.util.function.Consumer`.

Concretely, today a call to `tapDrawer(home, "Test Levels")` opens the drawer by long press, taps the row, and returns null because nothing was started outside the app. After the change the same call does exactly the same thing. `tapDrawer(home, "Test Levels", DrawerNavigationTest::swipeOpen)` instead opens the drawer with the edge swipe. It then taps, asserts that the drawer closed, and returns the same null. The row position used by the tap is read after the drawer settles, so it is just as valid after a swipe as after a long press.

The new test swipes the drawer open and presses back, expecting the drawer to close as it does for the long-pressed drawer in the back test. It then swipes and taps "Test Levels", waiting for "Take a Test", and swipes and taps "Home", waiting for "Learn This Section". Those two texts are what the existing tests already wait for after those screens, so no new expectation about screen content is invented.

It does not try a short, slow swipe that should fall back closed. Whether that happens depends on the drawer's width and on how the velocity tracker treats stale samples. That would make the check fragile rather than sharper. A cut-off swipe failing cleanly is simply the inverse of the open check: the assertion inside `swipeOpen` fails.

Comments need mending too. The file header says a long press on back opens the drawer, and the comment in `longPressBack` calls it "how these tests open the drawer". Both become incomplete once some tests swipe, so I reword them: the header now mentions the swipe, and the comment says "most of these tests". The `tapDrawer` javadoc now says which way each overload opens the drawer.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the navigation drawer the way a user would: a long press on back
- * opens it, rows are tapped with raw touch events, and frames are drawn until the slide ends.
+ * Robolectric tests that drive the navigation drawer the way a user would: a long press on back,
+ * or a swipe in from the left edge, opens it, rows are tapped with raw touch events, and frames are
+ * drawn until the slide ends.
  * tapDrawer returns the activity the tap started, unwrapping a chooser, so items that leave the
  * app are checked by their intent and the others by the text they show. The last test restarts the
  * app through RemoteConfigPushTest with set launch counts and published remote config values, and
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -97,15 +99,35 @@
     }
 
     private static void longPressBack(ActivityHome home) {
-        // A long press on back is how these tests open the drawer; the assertion checks that it
-        // opened.
+        // A long press on back is how most of these tests open the drawer; the assertion checks
+        // that it opened.
         home.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(drawerOpen(home));
     }
 
-    /** Taps this row of the drawer; returns what it started. */
+    /** Pulls the drawer in with a swipe from the left edge, the way a finger does, and checks that it opened. */
+    private static void swipeOpen(ActivityHome home) {
+        View layout = home.findViewById(R.id.drawer_layout);
+        // The down lands 2 px from the left edge, inside the strip the drawer layout watches for
+        // edge drags; ten moves of 30 px, 10 ms apart, pass the touch slop at once and leave the
+        // finger moving right when it lifts, so the drawer settles open by its speed.
+        float y = layout.getHeight() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 2 + i * 30, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 302, y, 0));
+        assertTrue(drawerOpen(home));
+    }
+
+    /** Opens the drawer with a long press on back and taps this row; returns what it started. */
     private static Intent tapDrawer(ActivityHome home, String title) {
-        longPressBack(home);
+        return tapDrawer(home, title, DrawerNavigationTest::longPressBack);
+    }
+
+    /** Opens the drawer the given way, then taps this row of it; returns what it started. */
+    private static Intent tapDrawer(ActivityHome home, String title, Consumer<ActivityHome> opener) {
+        opener.accept(home);
         // Climbs from the matched title to the row that is a direct child of the list, because the
         // touch is placed by the row's own position.
         View rows = home.findViewById(R.id.drawerList), row = find(rows, title);
@@ -181,6 +203,20 @@
         AppDriver.waitUntil(() -> AppDriver.dialogId(home) == 101, 5000);
     }
 
+    @Test
+    public void aSwipeFromTheLeftEdgeOpensTheDrawerToo() {
+        ActivityHome home = AppDriver.startHome().get();
+        swipeOpen(home);
+        // Back closes a swiped-open drawer just as it closes one opened by the long press.
+        home.onBackPressed();
+        assertFalse(drawerOpen(home));
+        // Rows of a swiped-open drawer navigate like those of a long-pressed one.
+        tapDrawer(home, "Test Levels", DrawerNavigationTest::swipeOpen);
+        waitForText(home, "Take a Test");
+        tapDrawer(home, "Home", DrawerNavigationTest::swipeOpen);
+        waitForText(home, "Learn This Section");
+    }
+
     /** Starts the app anew after this many launches (-1: its screen again, same process); returns its prompt. */
     private int launch(int earlierLaunches) {
         // The count is written with commit, so it is stored before the app reads it at start.
